An empty state page can show an image and a message, but never a button. A screen with nothing to list therefore cannot offer the obvious next step, such as adding a first item, even though the view already contains a button. Let an activity, and any code that builds or fills an empty page through the companion helpers, optionally supply a click action for that button and a label to go with it. The button must appear only when an action is supplied. Screens and callers that supply nothing must keep the empty page they have today.

The gap is in initEmptyView. It sets the image, puts the first message into bank_error_txt, and then calls setViewGone on bank_error_btn unconditionally. The function takes only a view, a list of messages and an image id, so a caller has no way to say that this empty page should offer an action. The button is already in the layout, which means nothing new has to be drawn. The only thing missing is a way to pass an action and a label down to the place that hides it.

I want two entry points, because empty pages are built in two ways. An activity goes through createEmptyView, while other code calls createEmptyView2 with a parent view. For the activity, I follow the pattern that createTxtListener already sets: an open function that returns a View.OnClickListener or null, where null means that no action is offered. So I add createEmptyActionListener, together with getEmptyActionText for the label, and createEmptyView passes both results on. For the helpers, I add actionText and actionListener as parameters of createEmptyView2 and initEmptyView.

Adding the action to the parameters of createEmptyView itself would be the other obvious route. However, that function is an override, so its signature belongs to the superclass, and AbsVipActivity overrides it again. Changing it would spread well beyond this need. Reading the label from a second entry in emptyMsgs is also possible, but a caller that passes several messages today has the extra ones ignored, and they would suddenly turn into button text. Separate hooks avoid both problems.

The listener alone decides visibility. A label without a listener would give a button that does nothing when tapped, so in that case the button stays gone. A listener without a label is acceptable: the button appears with whatever text it already has. That text probably suits an error page better than an empty one, since createEmptyView2 inflates the layout named error_view, and this is why the label is worth offering at all.

The new parameters come last and default to null, so existing Kotlin calls keep compiling and keep their result. AbsKcFragment, for example, calls createEmptyView2 with the parent, the messages and the image id, and it still gets a page whose button is gone. AbsVipActivity also calls createEmptyView2 directly on one of its paths. That path does not consult the new activity hooks, so it shows a button only once it passes the two values itself.

Take createEmptyView called with one message, "No cards yet". Under the present lines, bank_error_txt shows "No cards yet" and bank_error_btn is gone, whatever the activity would like. Under the new lines, an activity whose getEmptyActionText returns "Add card" and whose createEmptyActionListener returns a listener gets the same message, plus a visible button labelled "Add card" that calls that listener. If the activity overrides neither function, both values are null and the button is gone, exactly as before.

The same view may be filled more than once, because an activity probably keeps its empty page and reuses it. For that reason the branch with a listener must make the button visible explicitly, since an earlier fill may have hidden it, and the branch without one must still hide it. A null label leaves the current text alone, so it does not restore the layout's text after an earlier fill has changed it. I state this in the comment on getEmptyActionText so that an override with a varying label returns a text each time.

A test should call initEmptyView on an inflated error_view and pin down four cases: no action gives a gone button, a label alone also gives a gone button, a listener with a label gives a visible button with that text, and a click reaches the listener with the button as its argument. A further case should fill one view first without a listener and then with one, and then without one again, checking the visibility after each step.

@@ -77,6 +77,18 @@
 
     // Returning null makes initBarView set the text button INVISIBLE, so it still takes its space.
     open fun createTxtListener(txtText: TextView): View.OnClickListener? {
+        return null
+    }
+
+    // Returning null leaves the empty page without an action button. Asked for each time
+    // createEmptyView fills the page.
+    open fun createEmptyActionListener(): View.OnClickListener? {
+        return null
+    }
+
+    // Label of the empty page's action button, used only when createEmptyActionListener returns a
+    // listener. Returning null keeps the text the button already has.
+    open fun getEmptyActionText(): String? {
         return null
     }
 
@@ -184,7 +196,9 @@
             emptyMsgs,
             if (emptyImgRes == getDefaultLogoResId())
                 R.drawable.img_template_empty_view_logo
-            else emptyImgRes
+            else emptyImgRes,
+            getEmptyActionText(),
+            createEmptyActionListener()
         )
     }
 
@@ -292,15 +306,18 @@
 
         /**
          * Unlike kcStyleEmptyView, this is a bare error_view without the template or title bar.
+         * The action button appears only when actionListener is given.
          */
         fun createEmptyView2(
             parentView: ViewGroup,
             emptyMsgs: ArrayList<String>,
-            imgResId: Int = getLogoResId()
+            imgResId: Int = getLogoResId(),
+            actionText: String? = null,
+            actionListener: View.OnClickListener? = null
         ): View {
             return parentView.context.let {
                 it.getViewByResourceId(R.layout.error_view, parentView, false).apply {
-                    initEmptyView(this, emptyMsgs, imgResId)
+                    initEmptyView(this, emptyMsgs, imgResId, actionText, actionListener)
                 }
             }
         }
@@ -308,15 +325,27 @@
         fun initEmptyView(
             emptyView: View,
             emptyMsgs: ArrayList<String>,
-            imgResId: Int = getLogoResId()
+            imgResId: Int = getLogoResId(),
+            actionText: String? = null,
+            actionListener: View.OnClickListener? = null
         ): View {
             emptyView.bank_error_img.setImageResource(imgResId)
             // An empty list hides bank_empty_up_txt; otherwise only the first message is shown and
             // the rest are ignored.
             if (emptyMsgs.size < 1) emptyView.bank_empty_up_txt.setViewVisibleOrGone(false)
             else emptyView.bank_error_txt.text = emptyMsgs[0]
-            // Empty pages never show the action button.
-            emptyView.bank_error_btn.setViewGone()
+            // The listener alone decides whether the action button shows; a label without a
+            // listener is ignored.
+            if (actionListener == null) {
+                emptyView.bank_error_btn.setViewGone()
+            } else {
+                if (actionText != null) emptyView.bank_error_btn.text = actionText
+                emptyView.bank_error_btn.setFilterClickListener {
+                    actionListener.onClick(emptyView.bank_error_btn)
+                }
+                // An earlier fill of the same view may have hidden the button.
+                emptyView.bank_error_btn.setViewVisibleOrGone(true)
+            }
             //根据主题背景色设置空页面背景
             setBackgroundColorByTheme(emptyView)
             return emptyView
